The branch map should always show the whole zone and, once there is a position, the employee as well. Today the view near a branch uses one fixed zoom whatever the radius, so a large zone runs off the map, and an employee a couple of radii away can be off screen. When both are framed, part of the zone can still be cut off. The view also ignores a later change of branch or radius. Small zones should keep their present default view, and when no position is available the map should show the zone.

The map is there to answer one question at a glance: where am I relative to the zone? The camera undermines that, because the radius never reaches the zoom. The starting position is zoom 16 on the site, and the nearby branch of the effect animates back to the same zoom 16. The only use of radius in the framing is the test for distance greater than radius * 3, which chooses between two views without checking that either one shows what it should.

A fixed zoom means a fixed amount of ground. At zoom 0 the world is 256 dp wide, about 156,543 m per dp on the equator, so at zoom 16 a dp covers about 2.39 m there. The map is 220 dp high, so it shows roughly 525 m from top to bottom, or about 263 m either side of the site. Away from the equator the figure shrinks with the cosine of the latitude, so at 60 degrees it is half that. Any zone wider than the window has its edge outside the map.

Take a radius of 500 m on the equator. Under the present lines the camera sits at zoom 16 and the circle, 1000 m across, is drawn in a window about 525 m high, so its top and bottom are missing. Put the employee 1200 m due north: 1200 > 1500 is false, so the camera stays on the branch and the employee's marker is far outside the view. The map then shows neither the zone boundary nor the person, which are the two things it exists to show.

With the new lines the same zone gets a zoom of log2(156543.03 * 180 / 1000), about 14.78. The window then covers roughly 1220 m of height and the full circle fits with 20 dp free above and below. The reach of that view, measured over the 180 dp the zone may fill, is 500 m. Since 1200 is greater than 500, the camera frames the zone and the fix together instead of centring on the branch.

For a small zone the default has to survive. With a radius of 100 m on the equator the formula gives about 17.1, which is capped at 16, so the starting view is what it is now. A fix 150 m away is under the reach of about 215 m and also keeps zoom 16 on the site. A fix 250 m north does change: today 250 > 300 is false and the marker sits almost at the top edge, while now 250 exceeds 215 and the view opens to hold both. I accept that difference, since it is the behaviour being asked for.

The combined view needs its own correction. It builds bounds from the site centre and the fix alone, so the side of the zone away from the employee is covered only by the 80 pixels of padding. At 2.75 pixels per dp that is about 29 dp, and with a 500 m zone and a fix 1600 m north it comes to fewer than 300 m of ground, so the far side is cut. I put two opposite corners of the square around the zone into the bounds together with the fix. The corner offsets come from about 111,320 m per degree of latitude, with the longitude offset widened by the cosine of the latitude.

The obvious alternative is to use bounds everywhere and do no zoom arithmetic at all. I don't want that for the starting position, because fitting to bounds depends on the map having been laid out, whereas a zoom can be computed before anything is on screen. It would also zoom in closely on small zones, which loses the surrounding streets that zoom 16 keeps. Tuning the factor of three is no better: the right cut-off depends on how much ground is visible, not on a multiple of the radius.

The zoom calculation uses only the height. The map fills the width it is given, which on a phone is probably well over 220 dp, so height is the tighter side. A host that squeezes the map narrower than 180 dp could still clip the circle in a zone view fitted to its radius, and that would need the measured width. The distance test is also cautious sideways: a fix just beyond the reach to the east may already be visible on a wide map, but framing it anyway does no harm.

The effect's keys matter as much as the arithmetic. They are only the fix's latitude and longitude, and the camera initializer runs once, so a new site or radius with an unchanged fix leaves the view aimed at the old place. I add siteLat, siteLng and radius to the keys. The height used by the calculation and the one passed to the modifier must also agree, so both come from one constant; otherwise someone could resize the map and silently break the fit.

Dropping the early return for a missing fix follows from that, because a site change has to be honoured without a position too. The consequence is that losing the fix brings the camera back to the zone, where today it stays put. On first display without a fix, the animation targets the starting position, so nothing should visibly move; if the camera update fails that early, runCatching still discards the failure and the start view is already the right one.

Unusual radii deserve a thought. A radius of zero makes the division infinite, and the cap turns that into 16, so no separate guard is needed. The re-aim on every changed fix still overrides a user who has panned the map; that is how the effect works already, and I leave it alone because it is a separate decision about interaction.

Tests should pin the zoom arithmetic: 16 for a 100 m radius on the equator, about 14.78 for 500 m, and a value one lower for 500 m at 60 degrees. For the bounds, the corners should lie on either side of the site and the fix should be contained. A check on a device should confirm that changing only the radius moves the camera, and that a fix 1200 m from a 500 m zone shows both the marker and the full circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height, rounded map of one branch: a zone circle of the given radius in metres
  * around the site, a centre marker and, when a fix exists, the employee's marker and accuracy
- * circle. The camera starts at zoom 16 on the site and is re-aimed whenever the fix's latitude or
- * longitude changes. Whether the employee is inside the zone comes from the caller as inZone; here
- * distance only decides how the camera frames the view.
+ * circle. The camera starts on the site at the closest zoom, at most 16, that shows the whole zone,
+ * and is re-aimed whenever the site, the radius or the fix's latitude or longitude changes. Whether
+ * the employee is inside the zone comes from the caller as inZone; here distance only decides how
+ * the camera frames the view.
  */
 package com.calrobex.bridgehr
 
@@ -29,6 +30,9 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.calrobex.bridgehr.ui.Qf
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.pow
 
 /**
  * A Google Map showing the branch zone and the employee's own position.
@@ -45,32 +49,28 @@
     inZone: Boolean,
 ) {
     val site = LatLng(siteLat, siteLng)
-    // The initializer runs only when this state is first created, so a later change of site alone
-    // does not move the camera.
+    // The initializer runs only when this state is first created; the effect below picks up later
+    // changes of the site or the radius.
     val camera = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(site, 16f)
+        position = CameraPosition.fromLatLngZoom(site, zoneZoom(siteLat, radius))
     }
 
-    // Frame the branch, or both points if the employee is more than three
-    // radii away from it.
-    LaunchedEffect(fix?.lat, fix?.lng) {
-        // With no fix there is nothing to frame, and the camera stays where it is.
-        val f = fix ?: return@LaunchedEffect
-        // For example, with a 100 m radius a fix 350 m away gives 350 > 300, so both points are
-        // framed; at 250 m the view centres on the branch.
-        val far = distanceM(f.lat, f.lng, siteLat, siteLng) > radius * 3
+    // Frame the zone, or the zone and the employee if the zone view would
+    // leave them out.
+    LaunchedEffect(siteLat, siteLng, radius, fix?.lat, fix?.lng) {
+        val zoom = zoneZoom(siteLat, radius)
+        // Metres from the site that the zone view shows above and below it. For example, a 100 m
+        // radius on the equator gives about 215, so a fix 250 m away is framed with the zone.
+        val reach = metresPerDp(siteLat, zoom) * ZONE_HEIGHT_DP / 2
         // A failure from the camera update is discarded, leaving the camera where it was.
         runCatching {
-            if (far) {
-                val bounds = LatLngBounds.builder()
-                    .include(site)
-                    .include(LatLng(f.lat, f.lng))
-                    .build()
-                // The 80 is padding in pixels between the two points and the map edges.
+            if (fix != null && distanceM(fix.lat, fix.lng, siteLat, siteLng) > reach) {
+                val bounds = zoneAndFixBounds(site, radius, fix)
+                // The 80 is padding in pixels between the framed area and the map edges.
                 camera.animate(CameraUpdateFactory.newLatLngBounds(bounds, 80))
             } else {
                 // Same zoom as the starting view, so a nearby fix returns to the default framing.
-                camera.animate(CameraUpdateFactory.newLatLngZoom(site, 16f))
+                camera.animate(CameraUpdateFactory.newLatLngZoom(site, zoom))
             }
         }
     }
@@ -78,7 +78,7 @@
     GoogleMap(
         modifier = Modifier
             .fillMaxWidth()
-            .height(220.dp)
+            .height(MAP_HEIGHT_DP.dp)
             .clip(RoundedCornerShape(12.dp)),
         cameraPositionState = camera,
         properties = MapProperties(isMyLocationEnabled = false),
@@ -119,3 +119,29 @@
         }
     }
 }
+
+/** Height of the map in dp. */
+private const val MAP_HEIGHT_DP = 220
+
+/** The part of that height the zone may fill, leaving 20 dp free above and below it. */
+private const val ZONE_HEIGHT_DP = MAP_HEIGHT_DP - 40
+
+/** Ground metres covered by one dp; at zoom 0 the whole equator is 256 dp long. */
+private fun metresPerDp(lat: Double, zoom: Float): Double =
+    156_543.03 * cos(Math.toRadians(lat)) / 2.0.pow(zoom.toDouble())
+
+/** The closest zoom that shows the whole zone, at most 16 so a small zone keeps its streets. */
+private fun zoneZoom(lat: Double, radius: Double): Float =
+    log2(metresPerDp(lat, 0f) * ZONE_HEIGHT_DP / (2 * radius)).toFloat().coerceAtMost(16f)
+
+/** Bounds holding the square around the zone as well as the employee's position. */
+private fun zoneAndFixBounds(site: LatLng, radius: Double, fix: Fix): LatLngBounds {
+    // One degree of latitude is about 111,320 m; a degree of longitude shrinks with the cosine.
+    val dLat = radius / 111_320.0
+    val dLng = dLat / cos(Math.toRadians(site.latitude))
+    return LatLngBounds.builder()
+        .include(LatLng(site.latitude - dLat, site.longitude - dLng))
+        .include(LatLng(site.latitude + dLat, site.longitude + dLng))
+        .include(LatLng(fix.lat, fix.lng))
+        .build()
+}
